The video view can keep its hardware layer across a detach, but callers get no feedback and no control. They cannot tell whether the layer was actually kept, because the reflective lookup may have failed or there may have been no layer. Calling the detach step twice before re-attaching silently throws the kept layer away. A held layer also cannot be dropped when the player decides the view will not come back. Callers should be able to see whether keeping works and whether a layer is held, and to give one up.

Today `detachLayer()` returns nothing. It reads `mLayer` through `layerField`, stores the value in `savedLayer` and writes null back into the field, all inside a try that only prints the stack trace on failure. The next `onAttachedToWindow` writes `savedLayer` back when it is non-null and clears it afterwards. From the outside, a caller such as the player view, which just calls `videoView.detachLayer()` and moves on, has no idea which of several states it is in.

The first unclear case is a failed lookup. `initReflection` logs the exception and leaves `layerField` null when `mLayer` cannot be found. The lookup goes through `getClass().getSuperclass()`, so it probably fails whenever the runtime class is not a direct subclass of `TextureView`. In that state `detachLayer()` dereferences a null field, the `NullPointerException` lands in the catch and gets printed, and the caller still believes the layer is being kept. I want this case reported as a plain false, without the stack trace.

The second case is a double call, and it is a real loss in the present lines. Say the first call stores layer L and clears `mLayer`. A second call before any re-attach reads `mLayer`, which is now null, and assigns that null to `savedLayer`. L is gone. The next attach sees `savedLayer == null`, takes the normal path and never sends the explicit VISIBLE change. Under the new lines the second call sees that `savedLayer` is already set. It returns true at once without touching the field, so L survives until the attach restores it.

The third gap is giving a layer up. Once `detachLayer()` has run, the only way `savedLayer` gets cleared is another attach. If the player decides the view will not return, or wants a fresh surface, it has no way to say so. I am adding a method that drops the held reference, so the next attach follows the normal path and the old layer becomes an ordinary unreferenced object.

I considered calling the layer's own destroy method through reflection when discarding. It would need another hidden member lookup. On API 21 and up the layer's `mRenderer` still points at the old window's renderer at that moment, so tearing it down from here could reach a renderer that no longer exists. Dropping the reference is the conservative choice and matches how the rest of the class treats the layer, as an opaque object. I also considered fixing the `getSuperclass()` lookup itself, but that is a separate correction. The new support query makes its outcome visible, which is what callers need now.

The shape of the change is this. `detachLayer()` returns a boolean instead of void: false when `layerField` is null, true at once when a layer is already held, and otherwise whether `savedLayer` ended up non-null after the read. The caller's plain statement call still compiles and still gets the same side effects. Three small queries and actions sit next to it: whether the layer field is reachable, whether a detached layer is waiting, and dropping the waiting layer. `onAttachedToWindow` needs no change. It already keys everything off `savedLayer`, so after a discard it behaves exactly as an attach without any prior detach.

Some edge cases need care. If `layerField.get` succeeds but `set` throws, `savedLayer` is non-null while `mLayer` was not cleared. The present code leaves exactly that state too, and the new return value reports true, which matches what the attach will do: write the same object back. When the view had no layer yet, the read gives null, nothing is held and the method returns false, where today the same call passes silently. The early true return for an already held layer relies on `savedLayer` only being non-null between a detach and the next attach. That holds because `onAttachedToWindow` unconditionally sets it to null at the end.

Comments have to follow. The file header describes `detachLayer()` only as read, store and clear, so I extend it to mention the result, the protection against a second call, and dropping. The class Javadoc gets a line about checking and discarding. The comment above the `mLayer` lookup gets a note that a failure there is what the support query reports. The method gets Javadoc spelling out when it returns true and false.

Two examples show the difference. Take a view with layer L, with `detachLayer()` called twice and then re-attached. Now the second call sets `savedLayer` to null and the attach builds a new layer with no VISIBLE nudge. With the new lines both calls return true and the attach restores L and sends VISIBLE. Take a view whose `layerField` lookup failed. Now a call prints a `NullPointerException` trace and returns nothing. With the new lines it returns false, prints nothing, and the support query returns false as well.

A test should pin down several things. A second detach before attach keeps the first layer and returns true. Detach on a view without a layer returns false and leaves the held state empty. After a discard the held-state query is false and the next attach does not restore anything. With a null `layerField`, detach returns false without throwing. The existing restore path should stay as it is: detach, attach, and the same layer object is back in `mLayer`.

@@ -3,7 +3,9 @@
  * mLayer field by reflection, stores it and clears the field. On the next attach the stored layer
  * is written back; on API 21 and up its mRenderer is first pointed at the window's renderer from
  * mAttachInfo. Normal attaching then runs and a VISIBLE change is sent. The fields are looked up
- * once per instance, and a failed lookup is logged and leaves the field null.
+ * once per instance, and a failed lookup is logged and leaves the field null. detachLayer() reports
+ * whether a layer is now held; a second call before the next attach keeps the layer already held,
+ * and a held layer can be dropped with discardDetachedLayer() so the next attach starts fresh.
  */
 package com.zalleren.shortvideo.video;
 
@@ -18,7 +20,8 @@
 
 /**
  * TextureView that keeps its hardware layer across a detach and re-attach,
- * restoring it through reflection.
+ * restoring it through reflection. Callers can check whether keeping is possible and whether a
+ * layer is held, and drop a held layer that will not be restored.
  */
 public class VideoView extends TextureView {
     Field rendererField;
@@ -54,7 +57,8 @@
 
     private void initReflection() {
         try {
-            // mLayer is looked up on the superclass of the runtime class.
+            // mLayer is looked up on the superclass of the runtime class. If this fails the layer
+            // cannot be kept and canKeepLayer() returns false.
             layerField = getClass().getSuperclass().getDeclaredField("mLayer");
             layerField.setAccessible(true);
         } catch (Exception e) {
@@ -112,7 +116,18 @@
         savedLayer = null;
     }
 
-    public void detachLayer() {
+    /**
+     * Takes the hardware layer off this view so it can be put back on the next attach.
+     *
+     * @return true if a layer is now held for the next attach, false if there was no layer to
+     * keep or the layer field could not be reached
+     */
+    public boolean detachLayer() {
+        if (layerField == null)
+            return false;
+        // A layer taken earlier and not yet restored is kept; the field is already null then.
+        if (savedLayer != null)
+            return true;
         try {
             // keep the layer so it can be restored on the next attach.
             savedLayer = layerField.get(this);
@@ -121,5 +136,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return savedLayer != null;
+    }
+
+    /**
+     * @return true if this view can reach its layer field, so detachLayer() can keep the layer
+     */
+    public boolean canKeepLayer() {
+        return layerField != null;
+    }
+
+    /**
+     * @return true if a layer taken by detachLayer() waits to be restored on the next attach
+     */
+    public boolean hasDetachedLayer() {
+        return savedLayer != null;
+    }
+
+    /**
+     * Drops a layer taken by detachLayer() so the next attach builds a new one the normal way.
+     * Does nothing if no layer is held.
+     */
+    public void discardDetachedLayer() {
+        savedLayer = null;
     }
 }
